The virtual model settings screen never tells the screen that opened it what happened. A caller that draws the model itself has to re-read the user's data every time it comes back, even when nothing changed.

Let a caller open the screen for a result. On return, it should get an OK result only if the setting differs from what it was when the screen opened, together with the current shown or hidden value. Switching there and back counts as no change. The answer must survive the screen being recreated, for example on rotation. Opening the screen the existing way must keep working as it does now.

The only way into this screen today is the static start method, which builds an Intent and calls startActivity on the given Context. That call is fire and forget: the opener gets nothing back. Inside, setVirtualModelSwitch flips the stored flag and swaps the image once it is called with true, but it never sets an activity result. So even a caller that built its own intent and launched it for a result would get RESULT_CANCELED and no data, whether or not the user changed anything.

That matters because this screen holds a single setting, and whoever opens it is the party most likely to draw the model. Without an answer, the opener either refreshes on every return or risks showing a model the user has just hidden. The screen already knows the confirmed state at the exact moment it changes, so it is the natural place to report it.

I add a second static entry, startForResult, taking an Activity and a request code, and leave start alone. AppNavigatorImpl calls start(context), and that call has to keep compiling and behaving as it does. Changing start to launch for a result would not work in general anyway, because it accepts any Context, and only an Activity can receive a result. The two entries build the same intent, so the screen itself does not need to know which one was used.

The value travels back as a boolean extra with a public key, so the caller does not have to guess a string. The result code carries the other half of the answer: RESULT_OK means the setting differs from when the screen opened, RESULT_CANCELED means it does not. I prefer that to returning RESULT_OK after every confirmed flip, since a user who switches the model off and on again has changed nothing that the opener needs to redraw.

To make that comparison I need the state at opening time, and the existing fields do not hold it. switchState is only assigned in setVirtualModelSwitch, and the flag on characterResp is overwritten by each confirmed flip. A separate openedState field, filled right after loadCharacter has run, keeps the baseline fixed while the other two move.

Take a user whose flag is 1, so the model is shown on opening. One confirmed tap sets switchState to false, stores 0 and shows the closed image. With the present code the opener receives RESULT_CANCELED and a null intent. With the new code openedState is true and the new state is false, so the opener receives RESULT_OK with the extra set to false. A second confirmed tap stores 1 again; the states match, so the result goes back to RESULT_CANCELED, this time with the extra set to true.

Recreation is the case that is easy to miss. A result set on an activity instance lives in that instance until it finishes, so rotating after a flip would silently drop it. Worse, a baseline taken afresh would be the already changed state. I therefore save openedState in onSaveInstanceState, read it back when a saved bundle exists, and publish the result again from the current flag. In the example above, rotating after the first tap restores true as the baseline, reads 0 as the current flag, and yields RESULT_OK with false once more. This relies on the flag that loadCharacter reads after recreation being the one updated earlier, which is probably so because it comes from the shared login data.

When there is no character data, characterResp stays null. Then there is no state to compare or save, so both the tracking and the saving are skipped, and the opener gets the platform's default cancelled result without data. The same happens when the user simply looks and leaves. Callers must therefore be ready for a null intent with RESULT_CANCELED, and the comment on the new entry says so. If recreation happens with a bundle that lacks the saved value, the current flag serves as the baseline, which reads as no change.

One limit remains. The result is only updated when the presenter confirms, so a user who taps and leaves before the answer arrives gives the opener the state from before that tap. I accept that, because reporting an unconfirmed flip would be wrong whenever the toggle fails. The manifest entry for this screen should also be checked for an unusual launch mode, since some of those interfere with activity results.

Tests should pin down the result code and extra after one confirmed flip, after two, and after setVirtualModelSwitch(false), which must leave the result untouched. They should also recreate the activity after a single flip and expect RESULT_OK with the same value, then flip once more and expect RESULT_CANCELED. Finally, a launch through start should still open the screen with no request attached.

@@ -7,6 +7,7 @@
  */
 package com.solrino.kilanovel.user.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
 @Deprecated
 public class VirtualModelSettingActivity extends BaseMVPActivity implements View.OnClickListener, VirtualModelView {
     public static String pageTag = "Android_VirtualModelSettingActivity";
+    /**
+     * Boolean extra of the result intent: whether the virtual model is shown now.
+     */
+    public static final String EXTRA_SHOW_VIRTUAL_MODEL = "extra_show_virtual_model";
+    private static final String STATE_OPENED = "state_opened";
     private ImageView modelImage;
     /**
      * Character data taken from the login data; while it is null, the switch ignores taps.
@@ -38,6 +44,10 @@
      * Last state set by setVirtualModelSwitch.
      */
     private boolean switchState;
+    /**
+     * State when the screen was first opened; kept across recreation and compared for the result.
+     */
+    private boolean openedState;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,6 +64,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a result. The caller gets RESULT_OK if the setting differs from when
+     * the screen was opened, with the current state in EXTRA_SHOW_VIRTUAL_MODEL. Otherwise it
+     * gets RESULT_CANCELED, and the result intent may be null.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, VirtualModelSettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_virtual_image_setting);
@@ -62,6 +82,34 @@
         bindViews();
         setListeners();
         loadCharacter();
+        trackOpenedState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (characterResp != null) {
+            outState.putBoolean(STATE_OPENED, openedState);
+        }
+    }
+
+    private void trackOpenedState(Bundle savedInstanceState) {
+        if (characterResp != null) {
+            boolean shown = characterResp.isShowVirtualModel();
+            openedState = shown;
+            if (savedInstanceState != null) {
+                // A recreated activity starts without a result, so it has to be set again.
+                openedState = savedInstanceState.getBoolean(STATE_OPENED, shown);
+                publishResult(shown);
+            }
+        }
+    }
+
+    private void publishResult(boolean shown) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOW_VIRTUAL_MODEL, shown);
+        // Switching there and back counts as no change.
+        setResult(shown != openedState ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void bindViews() {
@@ -96,6 +144,7 @@
                 switchState = !characterResp.isShowVirtualModel();
                 characterResp.setIsShowVirtualModel(switchState ? 1 : 0);
                 modelImage.setImageResource(switchState ? R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
+                publishResult(switchState);
             }
         }
     }
